When the activity is recreated by the system (for example after a configuration change it does not handle itself, or when the process is restored), the tabs container comes back but the activity no longer hears about tab changes. The activity also forgets which tab is current. As a result, switching tabs no longer closes and clears the search box. The "add favorite" option also stays hidden on the Favorites tab until the user changes tabs, and even then it is not restored. A recreated activity should track the current tab and react to tab changes exactly as a freshly created one does.

In onCreate the activity creates a FragmentTabsContainer only when savedInstanceState is null. It gives that fragment an anonymous OnTabChangeListener and adds it to menu_frame under the tag "TabsContainer". The listener is the only thing that writes currentTabId. It also calls switchToRegularMode, which hides the keyboard, empties the filter, restores the title and publishes SearchClosed. The comment above the block already admits the gap: after recreation the fragment manager brings the container back by itself, mFrag stays null, and no listener is set.

The result is a half-working screen. currentTabId is a plain field initialised to "", and nothing saves it. After recreation it is "" again no matter which tab is showing. showOptionsMenu hides the first menu item whenever currentTabId is not "Favorites". So a user who sits on the Favorites tab and then triggers a recreation loses the add-favorite entry. Tab changes do not fix it, because the restored fragment has no listener to report them. For the same reason, switching tabs while search is open leaves the search box open and the old filter text in place. A fresh activity would have cleared both.

Take one concrete case. First launch, the user taps Favorites: onTabChanged("Favorites") sets currentTabId to "Favorites" and the popup shows item 0, enabled unless "AddCameraToFavorite" is on the back stack. Now the activity is recreated. With the present lines savedInstanceState is non-null, currentTabId is "", and !"Favorites".equals("") is true, so item 0 is hidden. The user then taps Recent and back to Favorites. No callback runs, currentTabId stays "", and the item stays hidden for the life of that activity instance. With the new lines the saved value "Favorites" is read back before anything else uses it. The restored container gets a listener again, so the popup shows item 0 at once and later tab changes update the field as before.

There are two separate causes, and both need handling. The lost listener is the bigger one. The fragment restored by the framework is a new instance built by its default constructor, so whatever the old activity set on the old instance is gone. The fix is to look the restored container up by its tag in the support fragment manager and set a listener on it again. The lost tab id is the second cause. I cannot rely on the restored container to fire onTabChanged for the tab it comes back on; whether a tab host reports its restored selection is probably not guaranteed. So the activity saves currentTabId in onSaveInstanceState and reads it back in onCreate.

I want the listener built in one place, so both branches cannot drift apart. I will move the anonymous class into a small private factory method that returns a new OnTabChangeListener with the same body as today: assign currentTabId, then call switchToRegularMode. The first-creation branch and the recreation branch both call it. The tag string "TabsContainer" is used by the replace call and now also by the lookup. I will lift it into a private constant so the two cannot disagree. It is private and only used for the fragment transaction and the lookup inside this class, so nothing outside depends on it. The literal value stays the same, because fragments saved under the old tag must still be found.

An alternative the code itself suggests is to stop guarding on savedInstanceState and always replace the container with a fresh one. That would give a listener every time. But it throws away the restored fragment and its back stack and child state. It would probably also disturb the back-stack entries that isInBackStack and isLastInStack inspect, and it would reset the user to the default tab. Reattaching to the existing instance keeps what the framework restored and only repairs the missing wiring, so I prefer it.

The lookup result is checked with instanceof before the cast. findFragmentByTag returns null if, for any reason, nothing was saved under the tag. A plain cast would then pass null through and the setOnTabChangedListener call would throw during onCreate. With the instanceof check, a missing container simply means no listener, which is no worse than today. I also assign the looked-up fragment to mFrag. mFrag is protected, so subclasses may read it, and today it is silently null after recreation while it points at the container after first creation. Making the two paths agree removes that difference rather than adding one.

Order inside onCreate matters. The restore happens right after setBehindContentView and well before load_services, initUIControls and registerNotifications, exactly where the old branch sat. super.onCreate has already run at that point, and that is where the support fragment manager recreates saved fragments. So findFragmentByTag finds the container there. The listener body touches tvSearch, llSearchBox and the other views through switchToRegularMode, and those are assigned later in initUIControls. This is the same situation as the first-creation branch today. The container probably cannot deliver a tab callback before its own view exists, which happens after onCreate returns, so the views are in place by the time the listener can run.

For the saved value I read getString and only overwrite currentTabId when the result is not null. A bundle written by this code always holds a string, possibly "", because currentTabId is never null. A missing key returns null, and in that case the field keeps its "" default instead of becoming null. That matters because showOptionsMenu calls "Favorites".equals(currentTabId), which is null-safe, but other code may later compare the other way round. The key is namespaced with the class name so it does not collide with anything a subclass puts in the same bundle.

onSaveInstanceState calls super first and then adds the one string. The superclass from the sliding menu library saves its own state there, and that must keep happening. I declare the override public. That is allowed whether the parent declares it protected or public, so it compiles against either. Subclasses that override it later with public visibility still compile. SlidingContent, the one subclass I know of, calls super.onCreate and then its own registration and switchToRegularMode. None of that is affected: it still gets a non-null m_slidingMenu, the same views and the same public methods.

Nothing a caller sees changes on first creation. The same fragment is added under the same tag, with a listener that behaves identically. getSearchTextControl, setSearchOptionsVisibility and the rest are untouched, so the settings and device-list fragments that cast getActivity() to this class keep working. The only visible differences appear after recreation. Tab switches clear search again and publish SearchClosed. The add-favorite entry follows the actual tab. mFrag refers to the container. The comment above the block describes the opposite of the new behaviour, so it has to be rewritten to say that the restored container gets its listener back and the tab id comes from the saved state.

There is one edge case I accept. If the activity is recreated while search mode is open, the search box visibility is not part of this fix. The first tab change after recreation will now close it through switchToRegularMode, which is an improvement over today, where tab changes would leave it open until the cancel button is pressed.

A test should create the activity, select the Favorites tab, and force recreation. It should then assert that the options popup's first item is visible. Next it should type into the filter, switch to another tab and assert that the filter text is empty and SearchClosed was published. Finally, a recreation with a bundle lacking the key should leave currentTabId as "" and must not throw.

@@ -61,6 +61,10 @@
 	protected ImageButton ivSearch = null;
 	protected ImageButton ivOptions =null;
 	private int mTitleRes;
+	// Tag of the tabs container fragment; used both to add it and to find it after recreation.
+	private static final String TABS_CONTAINER_TAG = "TabsContainer";
+	// Saved state key for the id of the tab that was current when the state was saved.
+	private static final String CURRENT_TAB_ID_KEY = "BaseActivity.currentTabId";
 	private String siteId = "";
 	private String currentTabId = "";
 	private EditText tvSearch;
@@ -85,20 +89,21 @@
 		
 		setBehindContentView(R.layout.menu_frame);
 		// Adds the tabs fragment only on first creation. After recreation the fragment manager
-		// restores it, so mFrag stays null here and no tab listener is set.
+		// restores it; the restored instance is looked up by its tag and gets the tab listener
+		// again, and the current tab id is taken back from the saved state.
 		if (savedInstanceState == null) {
 			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 			mFrag = new FragmentTabsContainer();
-			((FragmentTabsContainer)mFrag).setOnTabChangedListener(new OnTabChangeListener() {
-				
-				@Override
-				public void onTabChanged(String tabId) {
-					currentTabId = tabId;
-					switchToRegularMode();
-				}
-			});
-			t.replace(R.id.menu_frame, mFrag ,"TabsContainer");
+			((FragmentTabsContainer)mFrag).setOnTabChangedListener(createTabChangeListener());
+			t.replace(R.id.menu_frame, mFrag ,TABS_CONTAINER_TAG);
 			t.commit();
+		} else {
+			String savedTabId = savedInstanceState.getString(CURRENT_TAB_ID_KEY);
+			if (savedTabId != null)
+				currentTabId = savedTabId;
+			mFrag = this.getSupportFragmentManager().findFragmentByTag(TABS_CONTAINER_TAG);
+			if (mFrag instanceof FragmentTabsContainer)
+				((FragmentTabsContainer)mFrag).setOnTabChangedListener(createTabChangeListener());
 		}
 		// Must run before initUIControls, which reads m_slidingMenu to find its views.
 		customizeSlidingMenu();
@@ -114,6 +119,21 @@
 		((NextivaApplication)this.getApplication()).setBaseActivityRef(this);
 		registerNotifications();
 
+	}
+	
+	/**
+	 * Listener for the tabs container. Both the first creation and the recreation path use it,
+	 * so a restored container behaves like a new one.
+	 */
+	private OnTabChangeListener createTabChangeListener() {
+		return new OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTabId = tabId;
+				switchToRegularMode();
+			}
+		};
 	}
 	
 	private void registerNotifications() {
@@ -340,6 +360,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored tabs container may not report its tab again, so the id is kept here.
+		outState.putString(CURRENT_TAB_ID_KEY, currentTabId);
+	}
+
 	protected void onDestroy() {
 	    super.onDestroy();
 	    if(m_slidingMenu!=null){
